When a camera reports that its SD card is being formatted, the storage section of the settings screen shows "SD卡正在格式化" and stays that way, because the status is read only once. The 0 in isFormatSD also outlives the formatting. The screen should follow the formatting by itself for a limited time and show the real card state once it ends, with isFormatSD no longer claiming that formatting is under way. The formatting toast should appear only once, and a failed read during the wait should not tell the user that the camera lacks SD card support.

The callback handles one answer from the storage-status read and then has nothing more to do. For code 4 it sets the status text to "SD卡正在格式化", shows a toast with the same words and writes 0 to isFormatSD. Formatting is the one state here that is expected to end without any action by the user, yet nothing in this branch asks the camera again. The text therefore stays until some other code starts a new status read.

The stale 0 is the less obvious half of the problem. The IntRef is shared with the code that built the callback, and 0 means that formatting is under way. Code 1 sets its texts but does not touch isFormatSD. If I only repeated the read, a healthy card would show "健康状态良好" while isFormatSD still said 0. So I need to remember what isFormatSD held before the first code 4 and put that value back when a different code arrives.

I want the repetition to live in this class and not in the activity, because this is where code 4 is recognised. CameraSettingsActivity starts the read with getTuyaValueByDPID("110", TuyaCameraStorageCallback(this, showToast, isDialog)), so the same instance can be passed to the same call again. Reusing the instance also gives the state a natural home: isFormatting, the saved value and the recheck counter are private fields, and the constructor keeps its three parameters. A new callback for every recheck would have to carry that state along and would show the toast each time.

For the delay I use postDelayed on the status TextView, which this branch already looks up and which needs no new import. The interval is 5000 ms, and at most 60 rechecks are scheduled, so the waiting adds up to about five minutes, plus the time of the reads themselves. A camera that reports code 4 forever then does not keep the screen polling without end. When the limit is reached, the formatting text and the 0 remain, which is what a single read leaves today. Before each recheck the Runnable checks isFinishing and isDestroyed, so no further read starts for a screen that has been closed.

Failed reads need separate treatment during the wait. At present every failure writes -2 and shows "摄像头不支持SD卡功能". That message is wrong for a camera that has just reported code 4, and a camera busy with its card may well miss a read. While isFormatting is true, a failure therefore only schedules the next recheck, within the same limit. A failure on the first read still writes -2 and shows the toast.

Take isFormatSD starting at 7, with the answers 4, 4 and then 1. Today only the first 4 is ever read: the toast appears, isFormatSD becomes 0 and the status text stays at "SD卡正在格式化". With rechecks, the first 4 saves 7, shows the toast and writes 0. The second 4 writes 0 again without a toast. The 1 puts 7 back and sets the status text to "健康状态良好" and the init text to an empty string.

Now take the answers 4, then a failure, then 5. The failure changes neither the views nor isFormatSD and only schedules another read. The 5 first restores the saved value, and then its own branch overwrites it with -1, so the restore has to come before the when. I restore only if isFormatSD is still 0, because the code that shares the IntRef may have written something else in the meantime. A code outside 1 to 5 also ends the wait and restores the value, while the views stay as they are. The comment above the when has to say so.

Two points rest on code elsewhere. I assume that getTuyaValueByDPID calls its callback once per read; if it never answers, the rechecks stop, and the screen is no worse off than today. I also assume that the caller copes with isFormatSD leaving 0 later on, which is probably fine because the reference is shared for exactly that kind of update, but it should be checked.

A test should drive invoke with a sequence of answers and advance the main looper between them. It should pin down one toast for repeated code 4, the restored isFormatSD after code 1, and -1 after code 5. It should also cover a failure during the wait that leaves 0 in place, a first failure that still gives -2, and no further read after 60 rechecks or once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Tuya camera's storage-status read. On success it maps codes 1 to 5 onto the
  * capacity, health and init text views of CameraSettingsActivity, and some codes issue a further
- * DP 109 read. On failure it shows a toast. isFormatSD is an IntRef shared with the code that
+ * DP 109 read. While the camera reports formatting (code 4) the status is read again at intervals.
+ * On failure it shows a toast. isFormatSD is an IntRef shared with the code that
  * built the callback, so the -2, -1 or 0 written here is visible to it afterwards.
  */
 package com.valmevio.smartlife.camera.activity
@@ -13,18 +14,39 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * showToast only gates the insert-card toast in code 3; the code-4 and failure toasts always show.
+ * showToast only gates the insert-card toast in code 3. The code-4 toast shows once per formatting,
+ * and the failure toast always shows except while waiting for formatting to end.
  */
 class TuyaCameraStorageCallback internal constructor(private val activity: CameraSettingsActivity, private val showToast: Boolean, private val isFormatSD: Ref.IntRef) : Function2<Boolean, Any, Unit>{
 
+    // True from the first code 4 until a different code is read.
+    private var isFormatting = false
+    // What isFormatSD held before the first code 4.
+    private var valueBeforeFormat = 0
+    private var recheckCount = 0
+
+    private val recheck = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.getTuyaValueByDPID("110", this)
+        }
+    }
+
     override fun invoke(success: Boolean, value: Any) {
         if(success){
-            // value must be an Int or the cast throws; codes outside 1 to 5 leave the views and
-            // isFormatSD untouched.
-            when(value as Int){
+            // value must be an Int or the cast throws; codes outside 1 to 5 leave the views
+            // untouched.
+            val code = value as Int
+            if (isFormatting && code != 4) {
+                // Formatting is over, so its 0 is taken back before the code is handled.
+                isFormatting = false
+                if (isFormatSD.element == 0) {
+                    isFormatSD.element = valueBeforeFormat
+                }
+            }
+            when(code){
                 1->{
                     // Code 1 reads DP 109 through TuyaStorageStatusCallback and sets the status
-                    // and init texts here; isFormatSD is not changed.
+                    // and init texts here; isFormatSD is not changed in this branch.
                     activity.getTuyaValueByDPID("109",TuyaStorageCapacityListener(activity))
                     activity.findViewById<TextView>(R.id.tv_camera_storage_status).text = "健康状态良好"
                     activity.findViewById<TextView>(R.id.tv_camera_storage_init).text = ""
@@ -60,10 +82,16 @@
                 4->{
                     activity.findViewById<TextView>(R.id.tv_camera_storage_capacity).text = "存储介质"
                     activity.findViewById<TextView>(R.id.tv_camera_storage_status).text = "SD卡正在格式化"
-                    UtilToast.show("SD卡正在格式化")
+                    if (!isFormatting) {
+                        UtilToast.show("SD卡正在格式化")
+                        isFormatting = true
+                        recheckCount = 0
+                        valueBeforeFormat = isFormatSD.element
+                    }
                     // 0 records that formatting is under way; the init text keeps its previous
                     // value.
                     isFormatSD.element = 0
+                    scheduleRecheck()
                 }
                 5->{
                     activity.findViewById<TextView>(R.id.tv_camera_storage_capacity).text = "存储介质"
@@ -72,10 +100,25 @@
                     isFormatSD.element = -1
                 }
             }
+        }else if(isFormatting){
+            // The camera has already reported code 4, so a failed recheck is only retried.
+            scheduleRecheck()
         }else{
             // -2 marks a failed read, kept distinct from -1 for a missing card.
             isFormatSD.element = -2
             UtilToast.show("摄像头不支持SD卡功能")
         }
     }
+
+    private fun scheduleRecheck() {
+        if (recheckCount < MAX_RECHECKS) {
+            recheckCount++
+            activity.findViewById<TextView>(R.id.tv_camera_storage_status).postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 5000L
+        const val MAX_RECHECKS = 60
+    }
 }
